Callers of suspend service methods never get hold of the call that runs on their behalf. They receive a response or a body and nothing else, so they cannot read the request, or cancel one request without cancelling the whole coroutine. Let a caller supply, through its coroutine context, code that is given the adapted call before it is enqueued. This should work for both suspend variants. If that code throws, the request must not be sent, and the failure should reach the caller as other start-up failures do. Without such code, nothing changes.

The two suspend variants share one shape. Each adapts the call, takes the continuation from the last element of args, and starts a suspend block against that continuation. The adapted call, call_, is a local variable from beginning to end. The block enqueues or awaits it, cancellation of the coroutine cancels it, and the caller sees only the outcome. Nothing in between offers the caller a way in.

That is a real gap, because a retrofit Call is more than a way to get a result. It can report the request it is about to send, and it can be cancelled on its own. A coroutine caller has only the blunt version of the second: cancel the coroutine and let the cancellation handler cancel the call. A screen that wants to drop one slow request while the rest of its coroutine carries on has to wrap that request in a job of its own.

The caller's only channel into adapt is the argument array, and its trailing element is a Continuation. A continuation carries a CoroutineContext, which is the standard place for ambient settings that should not appear in every method signature. So I add a context element, CallSetup, holding one function that takes a Call. Callers install it with withContext or pass it to a coroutine builder, and service interfaces stay exactly as they are declared.

I consider a constructor parameter on the two suspend classes, in the manner of isNullable. It would be fixed when the service method is built, though, and so apply to every caller of that method alike. The need here belongs to a single invocation, and whatever builds these objects would probably have to learn about it too. A context element avoids both problems and leaves the constructors untouched.

The function receives call_, not the OkHttpCall that adapt is given. The adapter may wrap the raw call, and call_ is what gets enqueued and what the cancellation handler cancels. Handing out the raw call would give callers an object that might sit beneath the one in use. The parameter type is Call<*>, because one element can serve methods with different response types and has no business assuming any of them.

The lookup goes into a small protected helper on the base class, prepareCall. Both suspend variants need the same two steps, finding the element and invoking it, and a shared helper keeps them from drifting apart. It returns at once when the context holds no CallSetup, so a caller who never uses the feature pays for a single context lookup.

Where the helper is called matters more than what it does. I put it as the first statement inside each try, not above it. The header comment promises that synchronous failures in the suspend variants become a later resumption through suspendAndThrow, and a throwing setup is just such a failure. Outside the try, its exception would come straight out of adapt, which is a second failure route that a suspend caller has no reason to expect.

The two variants do not treat errors identically, and I leave that alone. SuspendForResponse catches only Exception, so an Error from the setup propagates synchronously there, as an Error raised while starting the block already does. I extend the comment above that try so it names this second source. For SuspendForBody I describe its wider catch in a class comment, with fatal errors still going straight up.

Take a suspend method with one declared parameter, called with 7. The array has size 2 and index 1 holds the continuation. Suppose the caller's context carries a setup that stores its argument in a variable named pending. Under the present code no such element exists, and nothing reads the context before the block starts, so pending could never be filled. With the change, pending holds the adapted call before enqueue is reached, and the method then goes on to the same suspend block it runs today.

Now take a setup that throws IllegalStateException, perhaps because it dislikes the request it reads. Today there is nowhere to make that check, and the request goes out. With the change, the exception leaves prepareCall before the suspend block is created, so the call is never enqueued. It lands in the surrounding catch and resumes the caller later as an ordinary exception. With an empty context, prepareCall returns immediately and both variants continue as they do now.

Nesting needs a clear rule. Elements with the same key replace each other, so an inner withContext with its own setup hides the outer one. Running both automatically would mean overriding how contexts combine, which is surprising and hard to undo when somebody really wants replacement. Since configure is a public field, an inner setup can invoke the outer one explicitly, and the class comment says so.

Threading deserves a sentence in that comment too. The setup runs synchronously on the thread that invokes the service method, and child coroutines inherit the element. Two children started in parallel can therefore run the same function at once, and a setup that writes to a plain variable is only safe when a single call is made beneath it. The comment also warns against executing or enqueuing the call from the setup, because the service method is about to enqueue it and a call can be used only once.

Non-suspend methods stay out of scope. Their arguments carry no continuation, so there is no caller context to consult, and CallAdapted hands back whatever its adapter produces anyway. I state that limit where the element is defined, since somebody installing it around mixed code could otherwise expect it to apply everywhere. The file header gets a short mention as well, because it sums up the steps the suspend variants take.

Tests should pin down order and failure for each variant. With a fake adapter returning a recording Call, one case checks that the setup sees that very instance and that enqueue has not yet happened at that moment. Another makes the setup throw an exception and asserts that enqueue is never invoked and that the exception arrives through the continuation, with adapt reporting suspension. A third runs with no element and expects the same result as before, and a nested case confirms that only the inner setup runs.

@@ -4,11 +4,15 @@
  * subclass's adapt. CallAdapted returns whatever its call adapter produces. SuspendForResponse and
  * SuspendForBody adapt the call, run a suspend block against the caller's continuation, and return
  * either an immediate result or COROUTINE_SUSPENDED. Synchronous failures in the suspend variants
- * become a later resumption through KotlinExtensions.suspendAndThrow.
+ * become a later resumption through KotlinExtensions.suspendAndThrow. Before they start the call,
+ * both suspend variants show it to the CallSetup in the caller's coroutine context, if the context
+ * holds one.
  */
 package Ad
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,6 +51,17 @@
      * Receives the raw argument array so suspend subclasses can reach the trailing continuation.
      */
     abstract fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any?
+
+    /**
+     * Shows the adapted call to the CallSetup in the caller's coroutine context and does nothing
+     * if there is none. The suspend subclasses run this first inside their try, so a failing setup
+     * is handled like a failure to start the call, and the call is not enqueued.
+     */
+    protected fun prepareCall(call: Call<ResponseT>, continuation: Continuation<*>) {
+        val setup = continuation.context[CallSetup] ?: return
+        setup.configure(call)
+    }
+
     class CallAdapted<ResponseT, ReturnT>(
         requestFactory: RequestFactory,
         callFactory: okhttp3.Call.Factory,
@@ -63,6 +78,38 @@
         }
     }
 
+    /**
+     * A coroutine context element that gives a caller the call behind a suspend service method.
+     * The method itself returns only a response or a body, so this is the place to read the
+     * request or to keep the call in order to cancel it separately from the coroutine:
+     *
+     *     withContext(HttpServiceMethod.CallSetup { call -> pending = call }) {
+     *         service.load(7)
+     *     }
+     *
+     * configure runs once for each suspend service method invoked under the element, on the
+     * invoking thread, after the call adapter and before the call is enqueued. It must not execute
+     * or enqueue the call, because the service method is about to do so. Child coroutines inherit
+     * the element, so configure can run on several threads at once.
+     *
+     * An inner CallSetup replaces an outer one, as context elements with the same key do. An inner
+     * one that is meant to add to the outer one has to invoke the outer configure itself.
+     *
+     * If configure throws an exception, the call is not enqueued and the caller is resumed with
+     * that exception.
+     *
+     * Methods that are not suspend functions have no caller context, so CallAdapted never consults
+     * this element.
+     */
+    class CallSetup(
+        @JvmField val configure: (Call<*>) -> Unit
+    ) : AbstractCoroutineContextElement(CallSetup) {
+        /**
+         * The key under which a coroutine context holds its CallSetup.
+         */
+        companion object Key : CoroutineContext.Key<CallSetup>
+    }
+
     class SuspendForResponse<ResponseT>(
         requestFactory: RequestFactory,
         callFactory: okhttp3.Call.Factory,
@@ -77,14 +124,18 @@
          * Resumes the caller with the whole Response, because s_2 resumes its continuation with
          * any response it gets, so a non-2xx status arrives as a value rather than as an
          * exception.
+         *
+         * A CallSetup in the caller's context sees the adapted call first. If it throws an
+         * Exception, the caller is resumed with that and no request is sent.
          */
         override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
             val call_ = callAdapter.adapt(call)
             // The last argument of a suspend service method is its continuation.
             val continuation = args[args.size - 1] as Continuation<Any?>
-            // Only Exception is caught here, so an Error thrown while starting the block
-            // propagates synchronously.
+            // Only Exception is caught here, so an Error thrown by the CallSetup or while starting
+            // the block propagates synchronously.
             return try {
+                prepareCall(call_, continuation)
                 (suspend {
                     // invokeOnCancellation is registered before enqueue, so cancelling the
                     // coroutine cancels the adapted call.
@@ -104,6 +155,13 @@
         }
     }
 
+    /**
+     * Resumes the caller with the response body alone.
+     *
+     * A CallSetup in the caller's context sees the adapted call first. What it throws resumes the
+     * caller and no request is sent; only the fatal errors that adapt rethrows leave it
+     * synchronously.
+     */
     class SuspendForBody<ResponseT>(
         requestFactory: RequestFactory,
         callFactory: okhttp3.Call.Factory,
@@ -121,6 +179,8 @@
             // holds the continuation.
             val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
+                // Runs before either await variant, since both of them enqueue the call.
+                prepareCall(call_, continuation)
                 // When isNullable is true the nullable-body variant is used, which accepts a null body;
                 // otherwise a null success body becomes an exception.
                 if (isNullable) (suspend { with(KotlinExtensions) { (call_ as Call<Unit?>).awaitNullable() } }).startCoroutineUninterceptedOrReturn(continuation)
